A compare-and-set on VersionedDoubleArray can return false even though the stored contents equal the expected array. This happens when another thread swaps in a different array object with the same numbers between the comparison and the swap. The class promises replacement by contents, not by reference, so a caller who gets false wrongly concludes that the values have changed and its update is lost. A false result should mean that the contents really differed. The attempt and update counters must keep counting at most once per call, and the class must stay lock-free.

The class comment says that replacement compares element by element rather than by reference. The compare-and-set case honours that for its first check: it reads the current array into dArr3, asks arraysEqual whether it matches the expected one, and counts an attempt if so. The step after that is purely about references. It calls compareAndSet on the AtomicReference with dArr3 as the witness, and if that fails it sets the result to false without another look at the contents.

That is the flaw. A failed reference swap says only that some other thread installed another array object after the read. It says nothing about the numbers in it. Since each successful call installs a fresh clone, even a replacement of an array by equal contents changes the reference. The same goes for a value that moves away and comes back: the numbers match again, but the object is new. In both situations the caller is told no, although the condition it asked about holds.

Take stored contents {1,2}. Thread A asks to replace {1,2} with {3,4}, and thread B asks to replace {1,2} with {1,2}. Both read and match, then B swaps first. Today A's swap fails on the reference, so A returns false, attempts is 2, updates is 1 and the contents stay {1,2}, which is exactly what A expected. With the new lines A reads again, finds {1,2}, swaps and returns true; attempts is 2, updates is 2 and the contents are {3,4}.

Now let B install {5,6} instead. Today A returns false with attempts 2 and updates 1. With the new lines A reads again, sees {5,6}, leaves the loop and returns false with the same counters. So the genuine conflict keeps its answer, and only the mistaken refusal changes. A call whose first comparison fails still goes straight to the existing else branch, and one with no race still succeeds on its first swap.

I want the retry around the swap only, not around the whole operation. Calling compareAndSet again from inside would count an attempt for every round, and attempts is documented as a count of calls. Keeping the increment ahead of the loop means that a call which tries three times still adds one. The gap between attempts and updates also becomes more useful: it now holds only calls that matched at first and then lost to different contents. A lock would remove the race too, but it would give up the lock-free property the class states, and a plain loop is enough.

The loop cannot spin on its own. AtomicReference.compareAndSet does not fail spuriously, so each failed round means that some other thread has changed the reference, and the system as a whole makes progress. A single caller could in theory be overtaken repeatedly by threads writing equal contents, which is the usual bargain for this kind of structure. I take the clone of the new array once, before the first swap, and reuse it across rounds. That avoids an allocation per retry, and it also settles what will be stored at one moment, even if the caller touches its array while the call is still trying. A failed swap never publishes the clone, so reusing it is safe.

Three comments need to follow the behaviour. The class comment should mention the second comparison, the one on attempts should say that a retry does not count again, and the public compareAndSet deserves a statement of what false means, because that is the part a caller relies on. Signatures and field names stay as they are, and code such as MatrixAverager and RankedWeightMatrix, which reads rows through getValues, has nothing to adapt.

A test should run several threads that all replace {1,2} with {1,2} in a tight loop. No call may return false, and at the end attempts and updates must both equal the number of calls; under the present lines any lost race would break that. Single-threaded cases should pin the plain success, with attempts 1 and updates 1, and a mismatch that returns false and leaves both counters at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length double array with a timestamp, and allows lock-free replacement when the
  * current contents match an expected array. Replacement compares element by element rather than by
- * reference, then swaps the reference atomically to a copy of the new array. It counts attempts
+ * reference, then swaps the reference atomically to a copy of the new array. If another thread
+ * swaps first, it compares again and gives up only when the contents differ. It counts calls
  * whose contents matched and swaps that succeeded. Readers always get copies, and all public
  * methods go through a selector-driven handle.
  */
@@ -27,8 +28,8 @@
     public final AtomicReference<double[]> values;
 
     /**
-     * Counts compare-and-set calls whose expected contents matched, whether or not the swap then
-     * succeeded.
+     * Counts compare-and-set calls whose expected contents matched at the first comparison, whether
+     * or not the swap then succeeded. A call that has to retry its swap still counts once.
      */
     public final AtomicLong attempts = new AtomicLong(0L);
 
@@ -54,17 +55,24 @@
                     double[] dArr3 = this.values.get();
                     if (arraysEqual(dArr3, dArr)) {
                         this.attempts.incrementAndGet();
-                        // The contents can match and still fail here if another thread swapped the
-                        // reference after get(). Example: stored {1,2}, expected {1,2}, updated
+                        // The swap fails if another thread swapped the reference after get(). The
+                        // new array may still hold the expected contents, so compare again and stop
+                        // only when they differ. Example: stored {1,2}, expected {1,2}, updated
                         // {3,4} with no race gives attempts 1, updates 1 and true.
-                        if (this.values.compareAndSet(dArr3, dArr2.clone())) {
+                        final double[] dArr6 = dArr2.clone();
+                        boolean swapped = this.values.compareAndSet(dArr3, dArr6);
+                        while (!swapped) {
+                            dArr3 = this.values.get();
+                            if (!arraysEqual(dArr3, dArr)) {
+                                break;
+                            }
+                            swapped = this.values.compareAndSet(dArr3, dArr6);
+                        }
+                        if (swapped) {
                             this.updates.incrementAndGet();
-                            obj = true;
-                            break;
-                        } else {
-                            obj = false;
-                            break;
                         }
+                        obj = swapped;
+                        break;
                     } else {
                         obj = false;
                         break;
@@ -133,6 +141,11 @@
         return (int) handle(624551);
     }
 
+    /**
+     * Replaces the contents with a copy of updated if they match expected element by element.
+     * Returns false only when a comparison found different contents, never merely because another
+     * thread swapped in an equal array first.
+     */
     public boolean compareAndSet(final double[] expected, final double[] updated) {
         return (boolean) handle(269413, expected, updated);
     }
